A pending timeline task hides what it is. The kind is a bare 0 or 1, and the payload is a plain Object. Code holding a queued task can only tell whether it updates a segment's media or creates a new segment by comparing against magic numbers and casting the payload itself. The class also repeats a two-branch switch in every lifecycle method where both branches do the same thing. That hides the fact that only replaying the call depends on the kind. The kinds should be named, the payload should be readable in its real type, and the kind should be confined to the replay step. Runtime behaviour must not change.

The class is a small completable task that remembers one deferred adapter call. The MediaInfo constructor sets kind to 0, and run then calls updateSegmentMediaOf. The Uri constructor sets kind to 1, and run calls createSegmentOf. The payload field is declared as Object, so run casts it to MediaInfo or Uri depending on the switch branch. Both the kind and the payload are public final fields. Any code that inspects a task today has to do the same thing: compare kind with a literal 0 and cast payload on its own.

That is the first weakness. The numbers 0 and 1 carry meaning, but that meaning is written down only in the header comment and in the constructor doc comments. Nothing in the type system or in a named value ties 0 to media updates. A caller that wants to know which pending tasks touch a given segment, or which source a creation task will use, must copy the cast from run and trust that it stays in sync. The header comment says the payload's type always matches the cast in run. That guarantee comes from the constructors, and the class itself is best placed to turn it into a typed accessor.

The second weakness is the lifecycle methods: onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete. Each one switches on kind, and in every case the case 0 branch and the default branch call the same CompletableUtils helper with the same arguments. The comment inside onError admits this. The switches add five or six lines per method and make a reader compare two branches to confirm they match. Worse, they suggest the kind matters for completion handling when it does not. Only run depends on the kind.

My plan has three parts. First, introduce two public constants, KIND_UPDATE_MEDIA with value 0 and KIND_CREATE_SEGMENT with value 1, and have the constructors assign them instead of literals. Second, add isCreateSegment, getMediaInfo and getUri, which read the payload in its real type. Third, collapse each lifecycle method to its single helper call and rewrite run as an if/else on isCreateSegment that passes the typed payload on.

I keep kind as an int field with the same values rather than turning it into an enum. The field is public and final, so other code may read it and compare it against 0 or 1. An enum would break those reads and change the field's type. Named int constants keep every existing comparison valid and give new code a name to use. For the same reason, payload stays a public Object field. The typed accessors sit beside it and do not replace it.

I also considered splitting the class into two subclasses, one per kind, which is the other design the switch hints at. That would remove kind entirely. But the class is final and public, and callers construct it directly through the two overloaded constructors. Splitting it would mean new types, changed construction sites and a changed runtime class for existing tasks. The named-constant approach keeps construction exactly as it is.

How should the accessors treat the wrong kind? I chose to return null. getMediaInfo returns the cast payload when the task is not a creation task and null otherwise. getUri does the reverse. Throwing IllegalStateException would also be defensible. But code scanning a queue of mixed tasks would then have to guard every call with isCreateSegment. Returning null lets it write one check per accessor, and it adds no new exception paths to the class. Because the constructors fix the payload type along with kind, the cast inside each accessor can only run on a payload of the right type.

isCreateSegment is defined as kind != KIND_UPDATE_MEDIA rather than kind == KIND_CREATE_SEGMENT. This mirrors the existing switch exactly: case 0 goes to the update, and the default branch goes to creation. Only 0 and 1 can ever be assigned, so the two definitions agree today. Still, the inequality keeps run's dispatch identical to the current switch, including the fallthrough of any non-zero value to createSegmentOf.

The run rewrite drops the local copies currentKind and capturedPayload. Both fields are final, so copying them into locals bought nothing. The update branch calls updateSegmentMediaOf(owner, position, getMediaInfo(), time, onDone), and the creation branch calls createSegmentOf(owner, getUri(), position, time, onDone). The argument order of each adapter call stays as it is. That matters because the two adapter methods take position and payload in opposite orders, matching their constructors. The comment that run passes onDone on and never invokes it itself is still true, so I keep it.

For the lifecycle methods, I must keep each method's pairing with its helper exactly as it stands, even where the names do not obviously line up. dispose calls runAndComplete, andThen calls onErrorResume, onErrorConsume calls onErrorHandle, orElse calls CompletableUtils.andThen, finish calls subscribeStart, start calls subscribeEmpty, and onComplete calls subscribeNoop. Those pairings may be deliberate, and changing them is outside this task. Each collapsed method makes the same call with the same arguments, and returns the same value where it returned one before. The onError comment about identical branches no longer describes anything. I replace it with a single comment above the lifecycle methods stating that they do not depend on kind.

Comments need attention in two places. The header comment promises that the payload's type matches the cast in run. After the change, run no longer casts, so I reword it to say that the payload matches the kind and that the accessors hand it out typed. The header also names the kind values, and I rewrite it to mention the constants alongside the numbers. The constructor doc comments still call the forms "Kind 0" and "Kind 1", and that remains accurate because the constants carry those values, so I leave them alone.

Two examples show what stays the same and what is new. Take new TimelineTask(owner, 3, media, 1500L, done). Today kind is 0 and run takes the case 0 branch, calling updateSegmentMediaOf(owner, 3, media, 1500L, done). Afterwards kind is still 0, now equal to KIND_UPDATE_MEDIA. isCreateSegment returns false, getMediaInfo returns media, getUri returns null, and run makes the identical call. Now take new TimelineTask(owner, uri, 2, 0L, done). Today kind is 1 and run falls to default, calling createSegmentOf(owner, uri, 2, 0L, done). Afterwards kind is 1, isCreateSegment returns true, getUri returns uri, getMediaInfo returns null, and run makes the same createSegmentOf call.

The class receives no new imports. MediaInfo and Uri are already imported, and nothing else is needed. No other code I know of references this class by name, so the additions cannot clash with an existing caller. The constructors, fields and every overridden method keep their signatures.

A test should pin down several things. Both constructors should set kind to the matching constant. Each accessor should return the payload for its own kind and null for the other. isCreateSegment should be false for the MediaInfo form and true for the Uri form. run should call the right adapter method with the original argument order, and onDone should not run on its own. For the lifecycle methods, a test using a spy over the CompletableUtils helpers would confirm that each method still reaches the same helper for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Completable task that replays one deferred BaseTimelineThumbnailAdapter call with its captured
  * position, time and completion callback. The constructor overload fixes kind: the MediaInfo form
- * sets 0, and run calls updateSegmentMediaOf; the Uri form sets 1, and run calls createSegmentOf.
- * The fields are final and set only in those constructors, so the payload's type always matches
- * the cast in run. Every other method hands this task to the same CompletableUtils helper for both
- * kinds.
+ * sets KIND_UPDATE_MEDIA (0), and run calls updateSegmentMediaOf; the Uri form sets
+ * KIND_CREATE_SEGMENT (1), and run calls createSegmentOf. The fields are final and set only in
+ * those constructors, so the payload's type always matches kind, and getMediaInfo and getUri hand
+ * it out already typed. Every other method hands this task to the same CompletableUtils helper
+ * whatever the kind.
  */
 package com.talrivel.video.views.adapters;
 
@@ -17,6 +18,12 @@
 import com.talrivel.video.core.MediaInfo;
 
 public final class TimelineTask implements CompletableEmitter {
+    /** Kind of a task that replaces the media of an existing segment; the payload is a MediaInfo. */
+    public static final int KIND_UPDATE_MEDIA = 0;
+
+    /** Kind of a task that creates a new segment from a source; the payload is a Uri. */
+    public static final int KIND_CREATE_SEGMENT = 1;
+
     public final int kind;
     public final BaseTimelineThumbnailAdapter owner;
     public final Object payload;
@@ -28,7 +35,7 @@
      * Kind 0 form: position comes before the MediaInfo payload, the reverse of the Uri form below.
      */
     public TimelineTask(BaseTimelineThumbnailAdapter owner, int position, MediaInfo payload, long time, Runnable onDone) {
-        kind = 0;
+        kind = KIND_UPDATE_MEDIA;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
@@ -40,7 +47,7 @@
      * Kind 1 form: the Uri payload comes before position.
      */
     public TimelineTask(BaseTimelineThumbnailAdapter owner, Uri payload, int position, long time, Runnable onDone) {
-       kind = 1;
+       kind = KIND_CREATE_SEGMENT;
        this.owner = owner;
        this.payload = payload;
        this.position = position;
@@ -48,104 +55,69 @@
        this.onDone = onDone;
     }
 
+    /** True when run creates a new segment, false when it replaces the media of an existing one. */
+    public boolean isCreateSegment() {
+        return kind != KIND_UPDATE_MEDIA;
+    }
+
+    /** The MediaInfo payload of a media update task, or null for a segment creation task. */
+    public MediaInfo getMediaInfo() {
+        return isCreateSegment() ? null : (MediaInfo) payload;
+    }
+
+    /** The Uri payload of a segment creation task, or null for a media update task. */
+    public Uri getUri() {
+        return isCreateSegment() ? (Uri) payload : null;
+    }
+
+    // The lifecycle methods below do not depend on kind; only run does.
     @Override
     public final void onError(Throwable throwable) {
-        // Both branches here and in the lifecycle methods below are identical, so kind only
-        // changes what run does.
-        switch (kind) {
-            case 0:
-                CompletableUtils.reportError(this, throwable);
-                return;
-            default:
-                CompletableUtils.reportError(this, throwable);
-        }
+        CompletableUtils.reportError(this, throwable);
     }
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.runAndComplete(this);
-                return;
-            default:
-                CompletableUtils.runAndComplete(this);
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final CompletableEmitter andThen(CompletableEmitter next) {
-        switch (kind) {
-            case 0:
-                return CompletableUtils.onErrorResume(this, next);
-            default:
-                return CompletableUtils.onErrorResume(this, next);
-        }
+        return CompletableUtils.onErrorResume(this, next);
     }
 
     @Override
     public final CompletableEmitter onErrorConsume(Consumer errorHandler) {
-        switch (kind) {
-            case 0:
-                return CompletableUtils.onErrorHandle(this, errorHandler);
-            default:
-                return CompletableUtils.onErrorHandle(this, errorHandler);
-        }
+        return CompletableUtils.onErrorHandle(this, errorHandler);
     }
 
     @Override
     public final CompletableEmitter orElse(CompletableEmitter fallback) {
-        switch (kind) {
-            case 0:
-                return CompletableUtils.andThen(this, fallback);
-            default:
-                return CompletableUtils.andThen(this, fallback);
-        }
+        return CompletableUtils.andThen(this, fallback);
     }
 
     @Override
     public final void finish() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.subscribeStart(this);
-                return;
-            default:
-                CompletableUtils.subscribeStart(this);
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void start() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 0:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            default:
-                CompletableUtils.subscribeNoop(this);
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     @Override
     public final void run() {
-        final int currentKind = kind;
-        final Object capturedPayload = payload;
         // onDone is passed on to the adapter call in both kinds; run never invokes it itself.
-        switch (currentKind) {
-            case 0:
-                BaseTimelineThumbnailAdapter.updateSegmentMediaOf(owner, position, (MediaInfo) capturedPayload, time, onDone);
-                return;
-            default:
-                BaseTimelineThumbnailAdapter.createSegmentOf(owner, (Uri) capturedPayload, position, time, onDone);
+        if (isCreateSegment()) {
+            BaseTimelineThumbnailAdapter.createSegmentOf(owner, getUri(), position, time, onDone);
+        } else {
+            BaseTimelineThumbnailAdapter.updateSegmentMediaOf(owner, position, getMediaInfo(), time, onDone);
         }
     }
 }
